The picture preview always shows its delete button, so any screen that only displays already-picked pictures still offers a delete tap. The listener then receives action 0 for something the screen never meant to allow. Callers need a way to show the preview read-only, with the delete button hidden and only taps on the picture reported. The default should stay as it is today.

Today the view inflates its layout and looks up the image by R.id.ivPicture. The delete button is looked up by R.id.ivPictureDelete only long enough to attach this view as its click handler; no reference to it is kept. The button is therefore always visible and always clickable. A tap on it reaches onClick and, once a listener is set, produces onAction(0, position, picturePath). A caller cannot opt out, because the button is not reachable from outside. The only workaround would be to ignore action 0 in its own listener, which still leaves a dead button on screen.

I want the delete button to be a real field, bound next to imageView in bindViews, and a public setDeletable(boolean) that switches its visibility. The choice also goes into a boolean field, so isDeletable() can report it back. I prefer switching visibility over a guard in onClick. A guard alone would keep showing a button that does nothing, and hiding it already stops the clicks, since a view that is not visible receives no touch events. I use View.GONE rather than View.INVISIBLE so the read-only preview does not keep an empty slot for the button. This probably suits the thumbnail layout, but it still has to be checked against view_pic_preview_delete2. The flag starts as true, matching today's always-visible button.

Nothing existing changes meaning. The caller builds the view with new PicturePreviewView(context), calls setPicture(picPath, i, true) and sets the listener. It never calls the new method, so it keeps a visible delete button and the same action 0 and action 1 callbacks. setClickListeners now attaches the listener through the stored field instead of a fresh findViewById. It is the same view, so the wiring is unchanged. The interface, its action codes and the listener setter keep their names. The header comment still holds, since the button is shown unless a caller hides it.

Edge cases are few. setDeletable may be called before or after setPicture, because the button is bound in inflateView from both constructors, so the field is never null when the method runs. Calling setDeletable(false) and then setDeletable(true) restores View.VISIBLE. Any click listener stays attached throughout, so delete taps work again immediately. A test should pin down that a fresh view reports isDeletable() as true with the button visible. After setDeletable(false), the button should be GONE and isDeletable() should be false. A click on the picture should still deliver action 1 with the stored position and path.

As an example, take a view given setPicture("a.jpg", 2, true) and a listener. Under the present code, tapping the delete button always calls onAction(0, 2, "a.jpg"). Under the new code with setDeletable(false), the button is not on screen, so no action 0 arrives, while tapping the picture still calls onAction(1, 2, "a.jpg"). Without a call to setDeletable, both taps behave exactly as before.

@@ -17,6 +17,11 @@
 public class PicturePreviewView extends LinearLayout implements View.OnClickListener {
 
 	private ImageView imageView;
+	private View deleteView;
+	/**
+	 * Whether the delete button is shown; true unless setDeletable(false) is called.
+	 */
+	private boolean deletable = true;
 	private int position;
 	private String picturePath;
 	
@@ -55,11 +60,25 @@
 
 	private void bindViews() {
 		imageView = (ImageView) findViewById(R.id.ivPicture);
+		deleteView = findViewById(R.id.ivPictureDelete);
 	}
 
 	private void setClickListeners() {
-		findViewById(R.id.ivPictureDelete).setOnClickListener(this);
+		deleteView.setOnClickListener(this);
 		imageView.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows or hides the delete button. When hidden, the preview is read-only: only taps on the
+	 * picture reach the listener. The button is shown by default.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	/**
